The hotel city result carries its group label and its city, state and country names in three language variants, but offers no way to ask for the text that suits a user's language. Every screen has to choose a variant itself and decide what to do when it is blank. We want the result to answer, for a given locale, with the right label, city, state and country name, falling back to another filled variant when needed. It should also give a one-line place text, with and without the city, so same-named cities can be told apart. Existing accessors must behave as before.

The class describes itself as a plain bean whose accessors read and write fields directly with no checks. Each group has an outer label in three text variants, and each row has city, country and state names in _JP, _EN and _CN variants. Nothing in it connects those variants to the language of the person looking at the screen, so the data is multilingual but the choice of language falls entirely on whoever reads it.

That choice is easy to get slightly wrong. A caller has to map a language to a suffix, remember that the group label has a plain Label rather than one ending in _CN, and cope with a variant the server left null or empty. The setters store whatever they are given, so a missing Japanese name simply comes out of getCityName_JP as null. Two callers that handle this differently would show the same city in two ways.

The rows are used in more than one place. The hotel service returns a list of these groups, CityEntity is built from a single row plus a label, and OaHotelQueryEntity keeps its own list of rows and a default city. A rule that lives on the bean can be reached from each of them, whereas a helper beside one screen would probably be copied. So I want the rule next to the fields it reads.

The rule itself is short. Japanese takes the _JP text, Chinese takes the _CN text, and any other language takes the _EN text, since English is the most sensible guess for a reader of, say, French. If the wanted text is blank, I take the first filled one in the order English, Chinese, Japanese. I compare only the language part of the Locale, so every Chinese region gets the same _CN text, which is the only Chinese variant a row has.

The label needs one judgement. Its variants are Label, Label_EN and Label_JP, so the unsuffixed one is the odd one out. Set beside the _JP, _EN and _CN names of the rows, it is probably the Chinese text, and I treat it that way. If it turns out to hold something else, the fallback still returns it when the other two are blank, but it is worth checking against a real response before a screen relies on it.

I put the selection in one private static method, pickByLanguage, on the outer class, and let the label method and the three row methods call it. The nested class can use a private static member of its enclosing class, so nothing new has to be exposed. Writing the same branches four times would work too, but the fallback order would then exist in four copies that could drift apart.

For naming I considered overloading, so that getLabel would also accept a Locale. I decided against it, because a method reference to getLabel could become ambiguous for existing code. Names ending in For, such as getLabelFor and getCityNameFor, avoid that and read clearly at the call site. They all take a parameter, so bean introspection does not see them as properties, and a mapper that works on fields sees no new field.

Names alone do not settle which city is meant. Hotel rows carry a state as well as a country, and that is what separates two cities with the same name in one country. So I add getDisplayNameFor, which joins city, state and country, and getRegionNameFor, which joins only state and country for a list that already shows the city on a line of its own. Both build on the localized name methods, so they follow the same language rule.

Joining naively gives ugly results. A row may have no state, and a city may share its name with its state or country. The private joinParts method therefore skips an empty part and a part equal to the one kept just before it. It compares neighbours only, because a repeat that is separated by a different state still carries information, and dropping it would hide the country.

Take a row with CityName_EN "Portland", StateName_EN "Oregon", CountryName_EN "United States", CityName_JP "ポートランド" and no other names. Today a Japanese screen that reads the three _JP getters gets "ポートランド", null and null, and has to sort that out. With the new methods and Locale.JAPAN, getCityNameFor gives "ポートランド", getStateNameFor gives "Oregon", and getDisplayNameFor gives "ポートランド, Oregon, United States". Mixing languages is not pretty, but it is more use than a gap.

Take another row where CityName_EN and CountryName_EN are both "Singapore" and the state names are null. Plain concatenation of the current getters would print the word null in the middle and the name twice. With Locale.ENGLISH the state resolves to an empty string and is skipped, the country equals the last kept part and is skipped as well, so getDisplayNameFor returns "Singapore". getRegionNameFor also returns "Singapore", because there the country is the only part.

Some edges deserve a decision. When all variants are blank the result is an empty string and not null, which lets a text view or a join take it directly. Whitespace-only text counts as blank, and a chosen text is trimmed, so a stray space does not defeat the comparison of neighbouring parts. A null Locale fails at once with a NullPointerException; I leave it so, since guessing the device language inside a data class would hide a caller's mistake.

The existing getters and setters keep their bodies, so code that reads one specific variant gets the same value as now, including null. What does become untrue is the header sentence saying that accessors do no checks, because the new methods do check for blanks. I reword it to limit that claim to the plain accessors and to say what the locale methods do. Moving the callers over to the new methods is separate work, and each screen should be checked when that happens.

A test should pin the language mapping for Japanese, Chinese and English plus one other language, such as Locale.FRENCH giving the English text. It should cover the fallback order by leaving the wanted variant null and then blank, and the empty string when nothing is filled. For the joined texts it should fix the full three-part case, a missing state, and a city equal to its state, where "New York", "New York" and "United States" become "New York, United States". One more assertion that getCityName_JP still returns null when unset guards the old behaviour.

@@ -3,11 +3,13 @@
  * three text variants and a list of nested CityListBean rows. Each row has a city code, city,
  * country and state names in _JP, _EN and _CN variants, two spellings, a state ID and one boolean
  * flag. Compared with the flight version it has no label type, no airport fields and no ranks.
- * Accessors read and write fields directly with no checks.
+ * The plain accessors read and write fields directly with no checks. The methods ending in For
+ * take a Locale, choose among the three variants and fall back when the wanted one is blank.
  */
 package com.base.app.core.model.entity.city;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public class CityHotelResult {
@@ -47,12 +49,43 @@
         this.Label_JP = Label_JP;
     }
 
+    /**
+     * Group label for the locale's language. There is no _CN label, so the unsuffixed Label is
+     * used as the Chinese text. Empty when no variant is filled.
+     */
+    public String getLabelFor(Locale locale) {
+        return pickByLanguage(locale, Label_JP, Label_EN, Label);
+    }
+
     public List<CityListBean> getCityList() {
         return CityList;
     }
 
     public void setCityList(List<CityListBean> CityList) {
         this.CityList = CityList;
+    }
+
+    /**
+     * Japanese takes jp, Chinese takes cn and every other language takes en. When that text is
+     * blank, the first filled one of en, cn and jp is used instead. The result is trimmed, and it
+     * is an empty string rather than null when all three are blank.
+     */
+    private static String pickByLanguage(Locale locale, String jp, String en, String cn) {
+        String language = locale.getLanguage();
+        String preferred;
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            preferred = jp;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            preferred = cn;
+        } else {
+            preferred = en;
+        }
+        for (String text : new String[]{preferred, en, cn, jp}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -110,6 +143,14 @@
             this.CityName_CN = CityName_CN;
         }
 
+        /**
+         * City name for the locale's language, or another filled variant when that one is blank.
+         * Empty when no variant is filled.
+         */
+        public String getCityNameFor(Locale locale) {
+            return pickByLanguage(locale, CityName_JP, CityName_EN, CityName_CN);
+        }
+
         public String getCitySpell() {
             return CitySpell;
         }
@@ -150,6 +191,14 @@
             this.CountryName_CN = CountryName_CN;
         }
 
+        /**
+         * Country name for the locale's language, or another filled variant when that one is
+         * blank. Empty when no variant is filled.
+         */
+        public String getCountryNameFor(Locale locale) {
+            return pickByLanguage(locale, CountryName_JP, CountryName_EN, CountryName_CN);
+        }
+
         public String getStateID() {
             return StateID;
         }
@@ -180,6 +229,49 @@
 
         public void setStateName_CN(String StateName_CN) {
             this.StateName_CN = StateName_CN;
+        }
+
+        /**
+         * State name for the locale's language, or another filled variant when that one is blank.
+         * Empty when no variant is filled.
+         */
+        public String getStateNameFor(Locale locale) {
+            return pickByLanguage(locale, StateName_JP, StateName_EN, StateName_CN);
+        }
+
+        /**
+         * State and country on one line, for lists that already show the city name by itself.
+         */
+        public String getRegionNameFor(Locale locale) {
+            return joinParts(getStateNameFor(locale), getCountryNameFor(locale));
+        }
+
+        /**
+         * City, state and country on one line. The state tells apart cities that share a name
+         * within one country.
+         */
+        public String getDisplayNameFor(Locale locale) {
+            return joinParts(getCityNameFor(locale), getStateNameFor(locale), getCountryNameFor(locale));
+        }
+
+        /**
+         * Joins the parts with a comma. Skips empty parts and a part equal to the one kept just
+         * before it, as when a city has the same name as its state or country.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
         }
 
         /**
